The empty state and the error state of the latest-recipe widget each build, bind and publish their RemoteViews separately. Each repeats the string lookup for every text, and the error state mixes two ways of reaching the context. Give both states one common way to draw, so that a later change to widget drawing is made once. What users see and what a tap does must stay the same.

showEmptyState and showError follow the same sequence: create a RemoteViews from the package name and a layout, attach the splash PendingIntent, resolve strings into text views, and pass the result to updateAppWidget. Each spells the sequence out in its own style. The empty state works inside with(RemoteViews(...)), while the error state works inside with(context) and repeats the views variable on every line. There the heading uses a bare getString and the two texts after it use context.getString, although all three reach the same Context. The calls that differ between the states are hard to pick out from the ones they have in common.

I put the common sequence in a private function, drawWidget, which takes the widget id, the layout id and a block with RemoteViews as its receiver. It creates the views, runs the block and publishes the result. A second small helper, setTextRes, sets a text view from a string resource, because that pairing occurs four times. Each state then lists only its own click targets and texts. I considered merging the two states into one function with a layout parameter, but they differ in view ids, in the number of texts and in which widgets they redraw, so that function would need a branch for nearly everything.

Some details have to survive. showError creates one PendingIntent before the loop and uses it for every widget, so it stays outside the block. RemoteViews has a getLayoutId method of its own, so calling getLayoutId() inside the block would pick that one instead of the subclass's. Passing it as an argument to drawWidget keeps it resolved against the widget class, as the argument of with does today. Both helpers are private, so the two subclasses that extend LatestRecipeWidgetBase with a context, a manager and widget ids gain no new member and need no change.

Take showEmptyState(7). Today it creates one RemoteViews from getLayoutId(), sets the click on widget_root and the text on widget_empty_text, and updates widget 7. With drawWidget the same calls happen in the same order. Take showError() with widgetIds holding 3 and 8. Today it creates one PendingIntent, then builds a widget_error layout with two click targets and three texts for widget 3 and again for widget 8, and finally calls finish(). The new form does the same, with a fresh RemoteViews for each id. With an empty array, both forms update nothing and still reach finish().

A test should pin down that the empty state updates only the id it is given, and that the error state updates every held id once before widgetStateSubject completes. A check on the error heading, body and action label would also catch a string resource paired with the wrong view, which is the likeliest slip when these calls are rewritten.

@@ -45,14 +45,22 @@
 
     override fun showEmptyState(widgetId: Int) {
         // Only the given widget is redrawn, and tapping its root opens the splash screen.
-        with(RemoteViews(context.packageName, getLayoutId())) {
+        drawWidget(widgetId, getLayoutId()) {
             setOnClickPendingIntent(
                 R.id.widget_root,
                 createSplashPendingIntent(context)
             )
-            setTextViewText(R.id.widget_empty_text, context.getString(R.string.widget_no_recipes))
-            appWidgetManager.updateAppWidget(widgetId, this)
+            setTextRes(R.id.widget_empty_text, R.string.widget_no_recipes)
         }
+    }
+
+    // Builds fresh views from the layout, lets bind fill them in and publishes them to one widget.
+    private fun drawWidget(widgetId: Int, layoutId: Int, bind: RemoteViews.() -> Unit) {
+        appWidgetManager.updateAppWidget(widgetId, RemoteViews(context.packageName, layoutId).apply(bind))
+    }
+
+    private fun RemoteViews.setTextRes(viewId: Int, textResId: Int) {
+        setTextViewText(viewId, context.getString(textResId))
     }
 
     override fun finish() {
@@ -61,18 +69,16 @@
     }
 
     override fun showError() {
-        with(context) {
-            val pendingIntent = createSplashPendingIntent(this)
-            // The error layout goes to every widget id this instance holds, not only the one being
-            // refreshed.
-            widgetIds.forEach { appWidgetId ->
-                val views = RemoteViews(packageName, R.layout.widget_error)
-                views.setOnClickPendingIntent(R.id.widget_error_container, pendingIntent)
-                views.setOnClickPendingIntent(R.id.widget_error_action, pendingIntent)
-                views.setTextViewText(R.id.widget_error_heading, getString(R.string.widget_error_title))
-                views.setTextViewText(R.id.widget_error_body, context.getString(R.string.widget_error_message))
-                views.setTextViewText(R.id.widget_error_action, context.getString(R.string.widget_error_action_label))
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+        val pendingIntent = createSplashPendingIntent(context)
+        // The error layout goes to every widget id this instance holds, not only the one being
+        // refreshed.
+        widgetIds.forEach { appWidgetId ->
+            drawWidget(appWidgetId, R.layout.widget_error) {
+                setOnClickPendingIntent(R.id.widget_error_container, pendingIntent)
+                setOnClickPendingIntent(R.id.widget_error_action, pendingIntent)
+                setTextRes(R.id.widget_error_heading, R.string.widget_error_title)
+                setTextRes(R.id.widget_error_body, R.string.widget_error_message)
+                setTextRes(R.id.widget_error_action, R.string.widget_error_action_label)
             }
         }
         // Completing here lets anyone waiting on widgetStateSubject stop even though the refresh
